When kind 0 of ClickAction runs a search, the callback in the sixth capture is called however the search ends. A caller that wants to react only to a search that really finished cannot do so, because the callback takes no argument and a failed or cancelled search looks exactly like a completed one. Let the creator of a ClickAction choose which outcomes of the search should trigger the callback, treating normal completion, failure and cancellation separately. Existing callers must keep today's behaviour without being touched, and the other kinds must not be affected.

In the kind 0 branch, the click launches SearchRoutine on Dispatchers.IO and attaches the callback through invokeOnCompletion. The handler there is `{ callback() }`, which ignores the value that the coroutine library hands to it. The comment above it already says that the handler also fires when the job fails or is cancelled. So the information about the ending arrives in this file and is dropped here, and the callback, being a plain `() -> Unit`, has no way to recover it.

Running the callback in every case is a reasonable default, for instance when it clears a busy state. It is the wrong choice for a callback that should only follow a completed search, such as one that moves on to results. Since the two needs conflict, I want the creator of the action to decide, and I want the present behaviour to remain what you get when you say nothing.

The cause passed to an invokeOnCompletion handler separates three cases. It is null when the job completed normally, a CancellationException when the job was cancelled, and any other Throwable when it failed. I model these as a small nested enum, Ending, with FINISHED, FAILED and CANCELLED, and Ending.of does the mapping in one place. Nesting it in ClickAction keeps a generic name out of the package. The constructor gains callbackEndings, a Set<Ending>, and the handler calls the callback only if the actual ending is in that set.

I considered moving the call into the launched block, right after SearchRoutine. That would give success-only behaviour, but it would need a second code path for the default, and the callback would then run inside the job instead of after it. Changing the sixth capture to a function that takes the Throwable is worse: the cast to `() -> Unit` is unchecked, so an existing callback would break at run time and not at compile time. A single Boolean for success only would be shorter, but it would lump failure and cancellation together, and a caller may well want the callback after a failure but not after the user has left the screen.

Two inputs show the difference. Suppose SearchRoutine throws an IOException. Today the handler receives it, ignores it and calls the callback. With callbackEndings set to setOf(Ending.FINISHED), Ending.of returns FAILED, which is not in the set, so the callback stays silent; with the default set it is called as now. Suppose instead that the scope is already cancelled when the click arrives. The launched job is cancelled before its body runs, yet the callback is called today. Under the new lines the ending is CANCELLED, so the same restricted set skips the callback, while the default set still calls it.

The new parameter goes last and defaults to Ending.ALL, so Kotlin calls with seven arguments compile and behave as before. A default value alone would not help Java code, which would lose the seven-argument constructor, so I mark the constructor with @JvmOverloads. I do not know that any Java caller exists, but the annotation costs nothing. Ending.ALL is a single shared set, so an action that uses the default does not build a new set each time it is created.

Some edges deserve a word. An empty set is legal and means that the callback never runs. A timeout exception that escapes from withTimeout is a CancellationException, so if SearchRoutine lets one through, it counts as CANCELLED and not as FAILED; that follows the way the library itself treats the job. The option only governs the callback: a failure still reaches the scope exactly as it does now, and nothing here swallows it. The thread on which the callback runs does not change either.

Kinds other than 0 launch no search, so callbackEndings has no meaning for them, and the parameter's comment says so. Two existing comments would become false: the file header, which says that kind 0 simply calls the sixth capture afterwards, and the comment above the launch, which says that the callback runs however the search ends. Both have to describe the new rule.

A test should first pin Ending.of: null gives FINISHED, a CancellationException gives CANCELLED, and an IOException gives FAILED. A second group should create a kind 0 action without the new argument, and check that a cancelled scope still triggers the callback exactly once. The same setup with setOf(Ending.FINISHED) should leave the callback uncalled, which covers both the default and the restriction.

@@ -1,19 +1,21 @@
 /*
  * Turns up to six untyped captures and a kind code into one no-argument callback, with each branch
  * casting the captures back to the types it needs. Kind 0 plays a click and runs SearchRoutine on
- * the IO dispatcher, then calls the sixth capture. Any other kind refreshes a t1.a_2 holder from
- * the captures.
+ * the IO dispatcher, then calls the sixth capture if the search ended in one of the ways listed in
+ * callbackEndings, which by default holds all of them. Any other kind refreshes a t1.a_2 holder
+ * from the captures.
  */
 package app.ui.wrappers
 
 import android.content.Context
 import android.view.SoundEffectConstants
 import android.view.View
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ClickAction(
+class ClickAction @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
@@ -21,7 +23,33 @@
     val fifth: Any?,
     val sixth: Any?,
     val kind: Int,
+    // Only kind 0 reads this: the endings of the search after which the callback is called.
+    val callbackEndings: Set<Ending> = Ending.ALL,
 ) : () -> Unit {
+    /** The ways in which the search of kind 0 can end. */
+    enum class Ending {
+        /** The search ran to its end. */
+        FINISHED,
+
+        /** The search threw something other than a CancellationException. */
+        FAILED,
+
+        /** The search was cancelled, possibly before it started. */
+        CANCELLED,
+        ;
+
+        companion object {
+            val ALL: Set<Ending> = values().toSet()
+
+            /** Maps the cause that invokeOnCompletion reports to an ending. */
+            fun of(cause: Throwable?): Ending = when (cause) {
+                null -> FINISHED
+                is CancellationException -> CANCELLED
+                else -> FAILED
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke() {
         when (kind) {
@@ -34,8 +62,12 @@
                 val callback = sixth as () -> Unit
                 view.playSoundEffect(SoundEffectConstants.CLICK)
                 // invokeOnCompletion also fires when the job fails or is cancelled, so the
-                // callback runs however the search ends.
-                scope.launch(Dispatchers.IO) { SearchRoutine(context, target, sheetState) }.invokeOnCompletion { callback() }
+                // ending has to be checked before the callback is called.
+                scope.launch(Dispatchers.IO) { SearchRoutine(context, target, sheetState) }.invokeOnCompletion { cause ->
+                    if (Ending.of(cause) in callbackEndings) {
+                        callback()
+                    }
+                }
             }
             else -> {
                 // In this branch fifth is stored unchanged as holder.e without any cast, and only
